Every accelerometer reading currently triggers a fresh search for the peak acceleration over the whole two-second window. That is wasted work on the hottest call in the detector, run 25 or more times a second on a phone. The peak should be kept up to date cheaply as readings come and go. getPGA must still report exactly the same value after every reading.

addAccelerometerReading stores the reading in the xs, ys and zs rings and advances next and count. It then sets pga to 0 and loops over every filled slot, taking the largest absolute value on any axis. The per-reading cost is therefore proportional to the window. At the default 25 readings a second the window holds 50 slots, so each call does 50 slot visits and 150 absolute values, about 1250 slot visits a second, even though only one reading entered and at most one left. Scoring runs only once a second, so this peak scan dominates the per-reading cost.

What pga needs is a running maximum over a sliding window. I keep a fourth ring, peaks, that holds each slot's largest absolute axis value, computed once when the reading arrives. Before overwriting the slot at next, I remember the value leaving it. If the new peak is at least the current pga, it simply becomes pga. Otherwise pga only has to change if the departing value was the one holding it (dropped >= pga). Only then do I rescan the peaks ring, which is a plain array of doubles rather than three float arrays with Math.abs calls. A monotonic deque would give amortized constant time per reading, but it adds index bookkeeping for a 50-slot window. A rescan that happens only when the maximum leaves is rare for shaking or noise and much simpler, so I prefer it.

The result must stay bit-for-bit equal. The old code took Math.max over float Math.abs values and widened to double. I compute the peak from the same float Math.abs and Math.max calls before widening, so the stored values are identical. During the fill phase the old loop only looked at slots below count. The unfilled slots of peaks are 0, and every real peak is at least 0, so a scan over the whole ring gives the same maximum. While filling, the departing value is 0, so the rescan branch can only be reached when pga is 0, and then the new peak already satisfies peak >= pga. The peaks array is allocated in the constructor next to the other rings with the same windowSize. Nothing else in the class, including score(), has to change.

Two examples. With a constant reading of 0.1 g on x, the old loop recomputes 0.1 from all 50 slots each time. The new code sees 0.1 >= 0.1 and sets pga to 0.1 directly, which matches the existing expectation of about 0.1 from getPGA. For a window holding a single 0.5 g spike, when that slot is overwritten 50 readings later by a 0.02 g reading, the old loop finds the largest remaining value. The new code sees 0.02 < 0.5 and dropped 0.5 >= 0.5, rescans, and finds the same value.

A test should pin this down. It should feed a spike followed by quieter readings and check getPGA after every reading, both before and after the spike leaves the window, against a brute-force maximum over the last windowSize readings.

@@ -56,6 +56,11 @@
     private int count = 0;
     private int sinceScore = 0;
     private double pga = 0;
+    /**
+     * The largest absolute axis value of each reading in the window, kept so that pga need not be
+     * searched for on every reading.
+     */
+    private final double[] peaks;
 
     /**
      * @param samplingRate readings per second; 0 or less means the default of 25
@@ -66,22 +71,31 @@
         xs = new float[windowSize];
         ys = new float[windowSize];
         zs = new float[windowSize];
+        peaks = new double[windowSize];
     }
 
     @Override
     public double addAccelerometerReading(long timestamp, float x, float y, float z) {
+        double peak = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        double dropped = peaks[next];
         xs[next] = x;
         ys[next] = y;
         zs[next] = z;
+        peaks[next] = peak;
         next = (next + 1) % windowSize;
         if (count < windowSize) {
             count++;
         }
         sinceScore++;
 
-        pga = 0;
-        for (int i = 0; i < count; i++) {
-            pga = Math.max(pga, Math.max(Math.abs(xs[i]), Math.max(Math.abs(ys[i]), Math.abs(zs[i]))));
+        // The window is searched again only when the reading that held the peak leaves it.
+        if (peak >= pga) {
+            pga = peak;
+        } else if (dropped >= pga) {
+            pga = 0;
+            for (double p : peaks) {
+                pga = Math.max(pga, p);
+            }
         }
 
         if (count < windowSize || sinceScore < samplingRate) {
